The operations-side evaluation list handler guards the assembled query map against null for two keys, then writes the memberCode key outside that guard. The guard only looks protective, and the handler's query rules are split across two spots. The enrichment loop also packs the reply lookup and the image splitting into one long body. Each row's enrichment steps should be separate and easy to read. The query map should be built in one place with no misleading guard. Results, calls to the services and failure behaviour must stay exactly as they are now.

Today queryEvaluateGoodsForGoodsForUser takes the map from assemMapParam. If it is not null, the handler adds "order" and "fuzzy". It then reads the user session and its getUserPcode, and puts that value under "memberCode" without any null check. So the `if(null != param)` guard protects nothing. When param is null, the two flags are skipped, and the method throws a NullPointerException a few lines later at `param.put("memberCode", memberCode)`. A reader sees the guard and assumes a null map is tolerated, which it is not. The three keys that define this query also live in two places instead of one.

The second awkward spot is resEvaluateGoodsList. Its loop body does two unrelated jobs for each row. It builds a reply query map with evaluateGoodsCode and tenantCode, calls queryEvaluateReplyPage and copies a non-null list into shopReply. Then it splits evaluateGoodsImgs on commas into evaluateGoodsImgsList. The comments that explain each rule are interleaved with the code, so the loop is long to read even though each step is small.

I want the handler to read as three steps: build the query, run it, enrich the rows. So I move the map construction into a private buildEvaluateGoodsQueryParam. It calls assemMapParam, then getUserSession and getUserPcode, then puts "order", "fuzzy" and "memberCode", and returns the map. I drop the null guard because it never made a null map usable. Keeping it would mean either keeping the inconsistency or moving the memberCode put inside it. The second option would change behaviour: a null map would then reach queryEvaluateGoodsPage instead of failing.

The order of calls is what makes dropping the guard safe. In the present code, a null param causes no work before the session: the guard is skipped, getUserSession and getUserPcode run, and then the put fails. In the new helper, getUserSession and getUserPcode still run before the first put. The first put is now "order" rather than "memberCode", but it fails with the same NullPointerException. No service has been called at that point, so nothing observable differs. For a missing session, both versions fail at getUserPcode before calling any service. For a normal request with a non-null map and a user whose parent code is, say, "P01", both versions send order=true, fuzzy=true and memberCode="P01" along with the request parameters. Only the order in which the keys are inserted into the map changes, and a key lookup does not depend on that.

For the loop, I split the body into two private helpers, fillShopReply and fillEvaluateGoodsImgsList, each taking the row. fillShopReply also takes the request so it can call getTenantCode. The loop becomes two calls. I keep getTenantCode inside fillShopReply, once per row, exactly as now, and I do not hoist it out of the loop. That would be a different kind of change, and the per-row call count stays as the method's javadoc describes: one reply query per row.

I prefer small per-row helpers over a single "enrich" method. The two steps have different inputs, since only the reply lookup needs the request. Each also carries its own edge-case rule that deserves its own comment. The null-versus-empty rule for replies moves with fillShopReply: a null list from replyRe.getList() leaves shopReply untouched, and an empty list is still set. The split rule moves with fillEvaluateGoodsImgsList: String.split drops trailing empty strings, so "a.jpg," yields one entry while "" yields a single empty entry. A null image string leaves the list unset, as the present `evaluateGoodsImgs != null` check does.

Concretely, take a row whose evaluateGoodsImgs is "a.jpg,b.jpg" and whose reply page returns a null list. Today the row keeps whatever shopReply it had and gets evaluateGoodsImgsList [a.jpg, b.jpg]. After the refactor the same two helpers produce the same state. A row with evaluateGoodsImgs "a.jpg," and an empty reply list gets an empty shopReply and a one-element image list, before and after.

Public surface stays as it is. resEvaluateGoodsList keeps its signature and public visibility because it may be reused by sibling controllers. It still mutates the rows in place and returns the same result object, so its javadoc remains accurate. The request mapping, the handler name and its return type do not change. HashMap and Arrays remain imported and are now used inside the helpers, so the imports stay valid. The file's header comment still describes the flow correctly.

The session comment, which says the session is dereferenced without a check and its parent code is sent as memberCode, moves into the new query helper next to the lines it describes. That keeps it true where it stands.

A test should pin down a few things. First, the map passed to queryEvaluateGoodsPage holds order=true, fuzzy=true and the session's parent code. Second, a null reply list leaves shopReply unchanged while an empty one replaces it. Third, "a.jpg,b.jpg", "a.jpg," and "" split into two, one and one entries. Fourth, one reply query is issued per row, with the row's evaluateGoodsCode and the request's tenant code.

@@ -53,16 +53,7 @@
     @RequestMapping(value = "queryEvaluateGoodsForGoods.json", name = "查询订单商品评价分页列表（运营）")
     @ResponseBody
     public SupQueryResult<ResEvaluateGoodsReDomain> queryEvaluateGoodsForGoodsForUser(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        // The session is dereferenced without a check, so this endpoint needs a logged-in user;
-        // its parent code is sent as the memberCode filter.
-        UserSession userSession = getUserSession(request);
-        String memberCode = userSession.getUserPcode();
-        param.put("memberCode", memberCode);
+        Map<String, Object> param = buildEvaluateGoodsQueryParam(request);
         SupQueryResult<ResEvaluateGoodsReDomain> result = resEvaluateService.queryEvaluateGoodsPage(param);
         return resEvaluateGoodsList(request, result);
     }
@@ -77,26 +68,54 @@
         List<ResEvaluateGoodsReDomain> list = result.getList();
         if (ListUtil.isNotEmpty(list)) {
             for (ResEvaluateGoodsReDomain resEvaluateGoodsReDomain : list) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("evaluateGoodsCode", resEvaluateGoodsReDomain.getEvaluateGoodsCode());
-                // Replies are looked up by evaluation code within the request's tenant.
-                map.put("tenantCode", getTenantCode(request));
-                SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(map);
-                List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
-                // A null reply list leaves shopReply untouched, while an empty list is still set.
-                if(replyReList != null){
-                    resEvaluateGoodsReDomain.setShopReply(replyReList);
-                }
-                String evaluateGoodsImgs = resEvaluateGoodsReDomain.getEvaluateGoodsImgs();
-                if (evaluateGoodsImgs != null) {
-                    // The image field is a comma-separated string: "a.jpg,b.jpg" becomes [a.jpg,
-                    // b.jpg]. split drops trailing empty strings, so "a.jpg," gives one entry, and
-                    // "" gives a single empty entry.
-                    String[] imgs = evaluateGoodsImgs.split(",");
-                    resEvaluateGoodsReDomain.setEvaluateGoodsImgsList(Arrays.asList(imgs));
-                }
+                fillShopReply(request, resEvaluateGoodsReDomain);
+                fillEvaluateGoodsImgsList(resEvaluateGoodsReDomain);
             }
         }
         return result;
     }
+
+    /**
+     * Builds the operations-side query: the request parameters plus ordering, fuzzy matching and
+     * the memberCode filter.
+     */
+    private Map<String, Object> buildEvaluateGoodsQueryParam(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+        // The session is dereferenced without a check, so this endpoint needs a logged-in user;
+        // its parent code is sent as the memberCode filter.
+        UserSession userSession = getUserSession(request);
+        String memberCode = userSession.getUserPcode();
+        param.put("order", true);
+        param.put("fuzzy", true);
+        param.put("memberCode", memberCode);
+        return param;
+    }
+
+    /**
+     * Replies are looked up by evaluation code within the request's tenant. A null reply list
+     * leaves shopReply untouched, while an empty list is still set.
+     */
+    private void fillShopReply(HttpServletRequest request, ResEvaluateGoodsReDomain resEvaluateGoodsReDomain) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("evaluateGoodsCode", resEvaluateGoodsReDomain.getEvaluateGoodsCode());
+        map.put("tenantCode", getTenantCode(request));
+        SupQueryResult<ResEvaluateReplyReDomain> replyRe = resEvaluateReplyService.queryEvaluateReplyPage(map);
+        List<ResEvaluateReplyReDomain> replyReList = replyRe.getList();
+        if(replyReList != null){
+            resEvaluateGoodsReDomain.setShopReply(replyReList);
+        }
+    }
+
+    /**
+     * The image field is a comma-separated string: "a.jpg,b.jpg" becomes [a.jpg, b.jpg]. split
+     * drops trailing empty strings, so "a.jpg," gives one entry, and "" gives a single empty entry.
+     * A null image field leaves the list unset.
+     */
+    private void fillEvaluateGoodsImgsList(ResEvaluateGoodsReDomain resEvaluateGoodsReDomain) {
+        String evaluateGoodsImgs = resEvaluateGoodsReDomain.getEvaluateGoodsImgs();
+        if (evaluateGoodsImgs != null) {
+            String[] imgs = evaluateGoodsImgs.split(",");
+            resEvaluateGoodsReDomain.setEvaluateGoodsImgsList(Arrays.asList(imgs));
+        }
+    }
 }
